Callers that request the vehicle brands cannot tell when the list is ready, so a screen that reads it too early finds it empty. Let a caller optionally be told once brands are available, including when they are already loaded. Existing calls must keep working unchanged.

initializationVehicleBrandCollection starts a request when vehicleBrandList is empty and does nothing otherwise. When the response arrives, onSuccess clears the list and adds the payload, but nothing announces that. vehicleBrandList is a plain ArrayList, so it cannot be observed either. MainActivity and VehicleSpecFormView both call this function, and a form that opens before the response arrives probably has no good way to learn that the brands have come in.

I add an optional onLoaded callback that defaults to null. Turning the list into LiveData would also work, but vehicleBrandList is a public property that other code probably reads directly, and every place that changes it would then have to publish the change. A callback stays within this one function. Calls without an argument still compile, and @JvmOverloads keeps the no-argument method for Java or reflective callers.

The case that is easy to miss is a list that is already filled. If it holds 3 brands, the present code skips the request and returns silently. A callback wired only into onSuccess would then never run, so the new first branch invokes it immediately, before the function returns. If the list is empty and the response carries 40 brands, the present code stores them without a signal. The new code stores them and then invokes onLoaded, which sees a list of size 40. The callback has to come after addAll, because the list has just been cleared before it.

A null payload skips the let block, so onLoaded does not run. An empty payload does run it, with an empty list, because the server has answered. A failed request does not run it either, and the KDoc says so, because a caller must not wait on it to hide a progress indicator. Tests should pin down the immediate call on a filled list, the order after addAll, and the silence on a null payload.

@@ -76,10 +76,20 @@
         RetrofitClient.getInstance().cookieJar.removeAllCookies()
     }
 
-    fun initializationVehicleBrandCollection() {
+    /**
+     * Loads the vehicle brands unless they are already present.
+     *
+     * @param onLoaded runs when vehicleBrandList can be read: immediately, before this function
+     * returns, if the list is already filled, otherwise after a response has replaced its contents.
+     * It does not run when the request fails or returns a null payload.
+     */
+    @JvmOverloads
+    fun initializationVehicleBrandCollection(onLoaded: (() -> Unit)? = null) {
         // Because of the emptiness check, the brand list loads once per session. After loginOut
         // empties the list, the next call fetches it again.
-        if (vehicleBrandList.isEmpty()) {
+        if (vehicleBrandList.isNotEmpty()) {
+            onLoaded?.invoke()
+        } else {
             RetrofitClient.getInstance().create(ApiService::class.java)
                 .listVehicleBrands(2)
                 .compose(RxUtils.schedulersTransformers())
@@ -91,6 +101,8 @@
                             // leaves the previous contents in place.
                             vehicleBrandList.clear()
                             vehicleBrandList.addAll(it)
+                            // Runs last, so that the callback sees the new contents.
+                            onLoaded?.invoke()
                         }
                     }
 
